When a test asks the flight set-up screen for a flight that the server does not list today, the flight-picking helper runs past the end of the list and fails with an obscure error. It should fail clearly, naming the wanted flight and the flights actually shown.

The flight-picking helper waits until the search adapter has at least one item. It then walks the positions with a while loop that stops only when `getItemFromList(position).flight` equals the wanted number. Nothing bounds that loop by `adapter.getItemCount()`. If the flight is missing, perhaps because of a typo in the test, a stub server with a different schedule, or a date picked wrongly, the position goes past the last row. The adapter then probably throws an IndexOutOfBoundsException or a NullPointerException from inside its list. That trace says nothing about which flight was wanted or what the screen offered, so the tester has to dig through the stub data to find out.

I want the helper to check every row and stop at the end. If no row matches, it raises an AssertionError that names the flight and lists the flight numbers the adapter holds. An AssertionError fits the file: `waitFor` and `waitForTop` already report their failures that way, and `waitForTop` even adds what the screen shows. I could check in advance whether the flight is present, but that would mean a second pass over the same rows. Bounding the existing loop and testing `position == adapter.getItemCount()` afterwards does the job in one walk.

When the flight is present, nothing changes. The loop stops at the same position, and the scrolling and tap that follow are untouched. As an example, suppose the adapter holds "HX 769" and "CX 101" and a test asks for "HX 769". It stops at position 0 both now and after the change. If a test asks for "HX 770", the present code reads position 2, past the end, and crashes somewhere in the adapter. The new code stops at position 2 == getItemCount() and fails with "no flight HX 770 today, the list shows HX 769, CX 101". The comment above the helper gets one more sentence describing this failure. Callers that pick listed flights, such as the rules test picking "HX 769", behave exactly as before.

@@ -131,15 +131,25 @@
         idle();
     }
 
-    /** On the flight set-up screen: today in the date picker, then a tap on the flight's row. */
+    /**
+     * On the flight set-up screen: today in the date picker, then a tap on the flight's row.
+     * Fails naming the flights listed when the flight is not among them.
+     */
     void pickFlight(String flightNo) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
         RecyclerView list = (RecyclerView) view(R.id.lv_fragment_flight);
         BaggageArrivalFlightSearchAdapter adapter = (BaggageArrivalFlightSearchAdapter) list.getAdapter();
         waitFor(() -> adapter.getItemCount() > 0);
         int position = 0;
-        while (!adapter.getItemFromList(position).flight.equals(flightNo)) {
+        while (position < adapter.getItemCount() && !adapter.getItemFromList(position).flight.equals(flightNo)) {
             position++;
+        }
+        if (position == adapter.getItemCount()) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                shown.append(i == 0 ? "" : ", ").append(adapter.getItemFromList(i).flight);
+            }
+            throw new AssertionError("no flight " + flightNo + " today, the list shows " + shown);
         }
         list.scrollToPosition(position);
         idle();
